Network results are delivered to screens that are already gone. Today only a collected screen is skipped, and only for errors. A response that arrives after a fragment has been detached, or while its activity is finishing, still reaches onResponse and onAfter. The subclass then touches views that no longer exist. The same holds for handleErrorCode and doNetError on a finishing screen, and for a loading dialog shown on a finishing activity. Results for a screen that has gone away should be dropped, and the dialog should be closed safely. Subclasses should get a single notice that the result was discarded.

The observer ties a request to a screen through weak references. When it is built with an activity, isAct is set. When it is built with a fragment, isFra is set and the host activity is kept as well. handleError reads the reference, and if the screen is still there it asks handleErrorCode or doNetError before falling back to onError(int, String). The only protections against a dead screen are the null checks on the weak references in handleError and onStart.

A weak reference is a poor test of whether a screen can still take a result. A fragment that has been popped or detached, or an activity that has called finish(), usually stays strongly reachable for a while: the back stack, the pending transaction, or the fragment manager holds it. So the weak reference still returns it. For that whole window onResponse runs against a screen whose views are being torn down. If the subclass touches a view there, onNext catches the exception and routes it to onError(Throwable). That probably ends in handleError, which then calls doNetError on the same detached fragment. One late response can produce two wrong callbacks.

Take a fragment-constructed observer whose fragment has been detached, so getActivity() returns null, but not yet collected, followed by a normal response and completion. Today onResponse(t) runs, onComplete hides the dialog, and onAfter() runs. Under the new code onNext sees the host is gone. It dismisses any dialog, calls the new notification hook once, and returns without calling onResponse. onComplete then hides the dialog and skips onAfter, and the hook is not called a second time.

An activity-constructed observer behaves the same way. If the activity is finishing but not collected and an error with some code arrives, today handleErrorCode(code, errMsg) runs on the finishing activity and may navigate or show a toast over a closing screen. Under the new code the error is dropped before handleErrorCode, and the subclass gets the one-time notice instead.

I put the liveness rule in one private predicate so that onNext, handleError, onComplete and onStart all ask the same question. For isAct the screen counts as alive when the reference still yields an activity that is not finishing. For isFra it counts as alive when the fragment is still referenced and getActivity() returns a non-null activity that is not finishing. With neither flag, as with the flag-only constructor, it is always alive, so that constructor keeps delivering everything exactly as before. getActivity() already appears in the fragment constructor. Its return type is probably a support or framework activity subclass, so I assign it to android.app.Activity, which works either way and needs one new import. isFinishing() is available on every Activity, and BaseCompatActivity must be one because the constructor casts getActivity() to it.

I considered checking fragment state through other fragment methods such as isAdded or isDetached. getActivity() is already used in this file, and a null activity is exactly the state in which view work fails, so it is the safer signal to rely on. I also considered cancelling the underlying subscription when the screen goes away. That depends on what BaseObserver exposes for disposal, which still has to be checked. Dropping results at delivery time fixes the callbacks without relying on that.

Dropping silently is not enough for subclasses that hold state outside the screen, such as a flag marking a request in flight or a presenter that waits for onAfter. So a dropped result goes through a small private routine. It hides the dialog and then calls a new public, empty-by-default hook, guarded by a boolean field so it fires at most once per observer. A late response is followed by onComplete, and an error goes through handleError, so without the guard the hook could fire twice for one request. Exceptions thrown by the hook are caught and printed, in the same style as onNext and handleError, so that a faulty override cannot break the stream.

In handleError I add the liveness check right after the first hideLoadingDialog call. The early return sits inside the try, so the finally still runs its hideLoadingDialog; that second call is harmless. I keep the existing null checks on the references inside the isAct and isFra branches, because the referent can still be collected between the predicate and get(). The comment that said an error is dropped only when the activity has been collected is now wrong. I rewrite it to say the inner check covers that race.

onStart gets the same check before creating the dialog. Showing a dialog over a finishing activity is the classic way to get a window-token failure, and the result would be dropped anyway. The condition becomes activity null, or activity finishing, or host not alive. The existing comment about the main thread and blank tips stays true and stays in place.

hideLoadingDialog is now called exactly when the host is being torn down, which is when dismiss() is most likely to throw because the dialog's window is no longer attached. I wrap the dismiss in a try/catch that prints the stack trace. The null and isShowing conditions stay as they are, so the behaviour on a live screen does not change.

The class header comment describes delivery as "a screen that has been collected gets no callback". That is now too narrow. I reword it to list the three ways a screen counts as gone, what is skipped, and that the hook is called once instead. The sentence about onAfter now notes that it runs only while the screen is alive. The new hook gets a short Chinese doc comment, matching the comments on onResponse and onAfter.

Callers keep compiling unchanged. Every subclass passes this from a fragment, and none has to override the new hook. What they will notice is that onResponse, onError(int, String) and onAfter no longer arrive after their fragment has lost its activity or the activity is finishing. The task asks for exactly that difference. onError(Throwable) is untouched and still defers to super. The flag-only constructor still sends every error straight to onError(int, String).

A test should pin down four things. First, a fragment observer whose fragment returns null from getActivity() does not call onResponse or onAfter and calls the hook exactly once across onNext followed by onComplete. Second, an activity observer with a finishing activity does not call handleErrorCode or onError(int, String) and calls the hook once. Third, a live screen still gets onResponse, then onAfter, and never the hook. Fourth, the flag-only constructor delivers onError(int, String) even though it has no screen. It is also worth checking that a dismiss throwing from hideLoadingDialog does not escape handleError or onComplete.

@@ -3,12 +3,16 @@
  * loading dialog while the request runs. The constructor chosen decides which screen handles
  * errors first. handleError asks the activity's handleErrorCode or the fragment's doNetError, and
  * calls the subclass's onError(int, String) only when that returns false or when no screen was
- * given. Screens are held by weak references, so a screen that has been collected gets no
- * callback. Subclasses supply onResponse and onError and may override onAfter, which runs on
- * completion once the dialog is hidden.
+ * given. Screens are held by weak references. Once the screen is gone (collected, an activity that
+ * is finishing, or a fragment that no longer has an activity) the request's results are no longer
+ * delivered: onResponse, onError(int, String) and onAfter are skipped, the loading dialog is
+ * dismissed and onHostGone is called once instead. Subclasses supply onResponse and onError and
+ * may override onAfter, which runs on completion once the dialog is hidden and only while the
+ * screen is alive, and onHostGone.
  */
 package com.dalvovan.fansheng.common.net.base;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
     private boolean isAct = false;
     private boolean isFra = false;
     private CharSequence mLoadingTips;
+    private boolean mHostGoneNotified = false;
 
     /**
      * Leaves isAct and isFra false and stores no activity, so no dialog is shown and every error
@@ -61,7 +66,52 @@
 
     private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be detached when the screen was torn down first.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether results may still be delivered. A screen that has been collected, an activity that
+     * is finishing, or a fragment without an activity counts as gone; the flag constructor has no
+     * screen and is always alive.
+     */
+    private boolean isHostAlive() {
+        if (isAct) {
+            BaseCompatActivity activity =
+                    mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+            return activity != null && !activity.isFinishing();
+        }
+        if (isFra) {
+            BaseCompatFragment baseCompatFragment =
+                    mFragmentWeakReference != null ? mFragmentWeakReference.get() : null;
+            if (baseCompatFragment == null) {
+                return false;
+            }
+            Activity host = baseCompatFragment.getActivity();
+            return host != null && !host.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Used instead of delivering a result to a screen that is gone: hides the dialog and calls
+     * onHostGone at most once for this observer.
+     */
+    private void discardResult() {
+        hideLoadingDialog();
+        if (mHostGoneNotified) {
+            return;
+        }
+        mHostGoneNotified = true;
+        try {
+            onHostGone();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,11 +119,16 @@
     public void handleError(int code, String errMsg) {
         try {
             hideLoadingDialog();
+            // An error for a screen that is gone is dropped without calling onError.
+            if (!isHostAlive()) {
+                discardResult();
+                return;
+            }
             if (isAct) {
                 BaseCompatActivity activity =
                         mActivityWeakReference != null ? mActivityWeakReference.get() : null;
-                // If the activity has already been collected, the error is dropped without calling
-                // onError.
+                // The activity can still be collected after the check above; the error is then
+                // dropped without calling onError.
                 if (activity != null) {
                     boolean handel = activity.handleErrorCode(code, errMsg);
                     if (!handel) {
@@ -107,7 +162,9 @@
             return;
         }
         BaseCompatActivity activity = mActivityWeakReference.get();
-        if (activity == null) {
+        // A finishing activity or a gone fragment gets no dialog: its window may not take one any
+        // more, and the result will be dropped anyway.
+        if (activity == null || activity.isFinishing() || !isHostAlive()) {
             return;
         }
         // The dialog is created only on the main thread and only when loading tips were given, so
@@ -122,6 +179,11 @@
 
     @Override
     public void onNext(T t) {
+        // A result that arrives after the screen is gone is dropped instead of touching its views.
+        if (!isHostAlive()) {
+            discardResult();
+            return;
+        }
         try {
             onResponse(t);
         } catch (Exception e) {
@@ -148,6 +210,10 @@
     public void onComplete() {
         super.onComplete();
         hideLoadingDialog();
+        if (!isHostAlive()) {
+            discardResult();
+            return;
+        }
         onAfter();
     }
 
@@ -159,4 +225,11 @@
 
     }
 
+    /**
+     * 页面已关闭时回调（只回调一次），此后不再回调 onResponse、onError(int, String) 和 onAfter
+     */
+    public void onHostGone() {
+
+    }
+
 }
